The already-signed-in path is the hot path of sign-in. A running game goes through it on every start and before every PlayFab call: a current Facebook token or a signed-in Google account should answer at once, with no login screen and no new player. The sign-in tests check that fast answer only once, and check it not at all for the PlayFab logins. A regression that reopens a screen or creates a player on the second or third call would pass unnoticed. The tests should hold every repeated login to the fast answer.

Each of the Facebook and Google sign-in methods in this test class has two paths. The slow path opens a screen for result and reports nothing until the test answers it. The fast path runs once a token is current or an account is signed in, and it prints one onLoginComplete line right away. The slow path is well covered: `screen` asserts that `call` returns an empty list and that `openedScreen` yields an intent with the expected action. The fast path is checked thinly. The Facebook and Google tests make exactly one `call` after the OK answer, then one `assertNull(openedScreen())`. The guest test makes exactly one repeat login.

The fast path is the one the game takes over and over. So it is where a regression costs the most, because a needless screen or a needless player creation on every start is both slow and visible to the player. It is also the path the tests sample least. A stub or activity bug that keeps the state for one extra call only would pass today. Examples are a token that is cleared after the first fast answer, or a silent sign-in that succeeds once and then falls back to the account screen. The same applies to a guest login that reports a new player again on the third try.

The PlayFab check has a gap of its own. `assertPlayFabLoginAndLink` makes three PlayFab logins and compares only their lines. It never asks whether a screen opened on the way. Those logins run after the Facebook or Google sign-in is done, so they should reuse the current token or account without any screen. Today a screen opened by `playFab.login(false)` would show up only indirectly. The first `.get(0)` would throw on an empty list, which gives an index error rather than a clear failure. A screen opened after the line was already printed would not show up at all.

I want one shared check for "this login is already on the fast path". It calls the login a fixed number of times. Each time it asserts the exact expected lines and asserts that `openedScreen()` is null. The count belongs in a named constant next to `SIGNED_IN` and `FAILED`, so the tests and the helper agree on it. Three calls are enough to catch state that survives exactly one extra use. The count also stays small, because each PlayFab and guest call goes to the hosted server, and a larger number would only slow the suite. The helper takes a `Runnable`, the same shape `screen` already passes to `call`, plus the expected list. Method references like `activity::loginToFacebook` and lambdas like `() -> playFab.login(false)` both fit it.

I could instead copy the existing `assertEquals` and `assertNull` pair a few times in each test. That would spread the repetition count across four places and make the tests harder to read. I could also write a loop inside each test. A single helper keeps each test to one line that states the intent. It also matches how `screen` already folds the slow-path checks into one place.

Here is how it looks in the guest test. The first login still prints "onLoginComplete true true " followed by the 16-character id. I add an assertion that no screen opened for it. Then the helper checks the repeat logins. Suppose the id is some value P. Today one repeat call must give the single line "onLoginComplete true false P". With the change, three consecutive calls must each give exactly that line and leave `openedScreen()` null. A server that reported "true true" again on the second repeat would now fail.

In the Facebook and Google tests, the final pair becomes a call to the helper with `SIGNED_IN`, so three silent sign-ins must each print "onLoginComplete true false null" with no screen. The comments there say that sign-in succeeds at once after the OK answer, and for Google that the static signed-in set holds the account. I reword them to say every later sign-in does so. The note about each test's random ANDROID_ID giving a new account name stays as it is. It still explains why the repeats in one test cannot leak into another.

In `assertPlayFabLoginAndLink`, the creating login keeps its checks: the first 26 characters must be the fixed prefix, and the rest is the new id. It also gains an `assertNull(openedScreen())`. The linking login keeps its `SIGNED_IN` check and likewise must open no screen. The final unlinked login moves into the helper with the guest's line, "onLoginComplete true false " plus `guestId`. Take a created id C and a guest id G. Today one later login must print the line ending in G. With the change, three later logins must each end in G with no screen. This pins down that the link holds steady, not just once.

There are a few edge cases. `openedScreen()` returning null when nothing opened is how the current tests already use it, so the new asserts rely on nothing new. The failing cases stay untouched. `refusedLoginsAndLinksReportFailure` still expects `FAILED` once with the expired ticket, and the cancel answers still expect `FAILED`. No check becomes looser. Every existing assertion either stays or runs more often. The comment in the guest test says "a second login" gives the same id. That now understates the check, so it changes to "every later login".

The added server round trips are a handful per test: two more guest logins, and two more PlayFab logins per provider. The Facebook and Google repeats stay local to the stubs. That is a modest cost for holding the path the game takes most often to its fast answer.

@@ -28,16 +28,22 @@
      */
     private static final List<String> SIGNED_IN = List.of("onLoginComplete true false null");
     private static final List<String> FAILED = List.of("onLoginComplete false false null");
+    /**
+     * How often a login that is already signed in is repeated, as a running game repeats it, to
+     * check that every call answers at once.
+     */
+    private static final int REPEATED_LOGINS = 3;
 
     @Test
     public void guestLoginCreatesThePlayerOnceForTheDevice() throws Exception {
         List<String> first = call(activity::loginAsGuest);
         assertEquals(1, first.size());
-        // The first login prints "true true" and the new 16-character id; a second login from the
-        // same ANDROID_ID reports no new player and gives the same id.
+        assertNull(openedScreen());
+        // The first login prints "true true" and the new 16-character id; every later login from
+        // the same ANDROID_ID reports no new player and gives the same id.
         String playerId = first.get(0).replace("onLoginComplete true true ", "");
         assertEquals(16, playerId.length());
-        assertEquals(List.of("onLoginComplete true false " + playerId), call(activity::loginAsGuest));
+        assertStaysOnFastPath(activity::loginAsGuest, List.of("onLoginComplete true false " + playerId));
     }
 
     @Test
@@ -62,10 +68,9 @@
         AccessToken.setCurrentAccessToken(null);
         assertEquals(FAILED, answer(facebookScreen(), false));
         assertEquals(SIGNED_IN, answer(facebookScreen(), true));
-        // Once the OK answer has made a token current, sign-in reports success at once and opens
-        // no screen.
-        assertEquals(SIGNED_IN, call(activity::loginToFacebook));
-        assertNull(openedScreen());
+        // Once the OK answer has made a token current, every later sign-in reports success at once
+        // and opens no screen.
+        assertStaysOnFastPath(activity::loginToFacebook, SIGNED_IN);
     }
 
     @Test
@@ -74,11 +79,10 @@
         // the account screen opens.
         assertEquals(FAILED, answer(googleScreen(), false));
         assertEquals(SIGNED_IN, answer(googleScreen(), true));
-        // After an OK, GoogleSignIn's static signed-in set holds the account, so silent sign-in
-        // succeeds without a screen. Each test's random ANDROID_ID gives a new account name, so
-        // tests do not share sign-ins.
-        assertEquals(SIGNED_IN, call(activity::loginToGoogle));
-        assertNull(openedScreen());
+        // After an OK, GoogleSignIn's static signed-in set holds the account, so every later silent
+        // sign-in succeeds without a screen. Each test's random ANDROID_ID gives a new account
+        // name, so tests do not share sign-ins.
+        assertStaysOnFastPath(activity::loginToGoogle, SIGNED_IN);
     }
 
     @Test
@@ -104,7 +108,9 @@
     private void assertPlayFabLoginAndLink(PlayFabLogin playFab) throws Exception {
         // Without linking, the first PlayFab login for this identity creates a player. The line's
         // first 26 characters are the fixed prefix and the rest is the new id.
+        // The sign-in is already done, so no PlayFab login opens a screen.
         String created = call(() -> playFab.login(false)).get(0);
+        assertNull(openedScreen());
         assertEquals("onLoginComplete true true ", created.substring(0, 26));
         String guestId = loginAsGuest();
         // The guest player logged in next is a different player.
@@ -112,9 +118,21 @@
         // Linking attaches the Facebook or Google identity to the logged-in guest, and the line
         // reports no new player and a null id.
         assertEquals(SIGNED_IN, call(() -> playFab.login(true)));
-        // A later login without linking returns the guest's id, so the identity now leads to that
-        // player.
-        assertEquals(List.of("onLoginComplete true false " + guestId), call(() -> playFab.login(false)));
+        assertNull(openedScreen());
+        // Every later login without linking returns the guest's id, so the identity now leads to
+        // that player.
+        assertStaysOnFastPath(() -> playFab.login(false), List.of("onLoginComplete true false " + guestId));
+    }
+
+    /**
+     * Repeats a login that is already signed in. Each call must print the expected lines at once
+     * and open no screen.
+     */
+    private void assertStaysOnFastPath(Runnable login, List<String> expected) throws Exception {
+        for (int i = 0; i < REPEATED_LOGINS; i++) {
+            assertEquals(expected, call(login));
+            assertNull(openedScreen());
+        }
     }
 
     private void signInToFacebook() throws Exception {
